Stepping the selected time range works only for ranges of exactly one, seven or fourteen days. Any other short range, say four hours or three days, is replaced by a whole calendar month, often the month the user is already in, so a press on forward loses the chosen window without moving ahead.

Any non-empty range of up to fourteen days should step by its own length in both directions and keep that length. Ranges of one, seven and fourteen days, ranges longer than fourteen days, and ranges with no length should step as they do today.

The present code sorts ranges by three exact lengths. The condition asks whether the length is one day, seven days or fourteen days, and only then are both ends moved by the same step. Everything else goes to the branch that rebuilds the range from a point seven days beyond it and makes that point's calendar month the new selection. That is sensible for a selected month, but it also catches every custom range that is merely not one of the three listed lengths.

The effect is easiest to see with a window of 08:00 to 12:00 on 15 June. Going forward, the point seven days beyond the end is 12:00 on 22 June, so the new selection is the whole of June, which contains the window the user started from. Going backward, the point is 08:00 on 8 June, and the result is June again. With the new rule the step is four hours: forward gives 12:00 to 16:00 and backward gives 04:00 to 08:00 on the same day. A week from 1 to 8 June moves to 8 to 15 June both before and after.

I could add more exact lengths to the condition, but that only moves the gap to the next unlisted length. The three lengths already share one behaviour and the largest is fourteen days, so an upper limit of fourteen days covers them all and fills the space between them. I considered going the other way, recognising a calendar month and moving everything else by its length. That depends on the selected month having exactly the ends that the month helpers produce, which I would have to check, and a mismatch would break month stepping. The limit stays well below any month, so that path is not at risk.

For the comparison I use the instants instead of the duration value. Moving the end back by fourteen days gives the earliest start that still fits the limit, and the range qualifies when its start is not before that. Instant is comparable, and the subtraction goes through InstantDurations, which this class already relies on. The limit is inclusive, so a range of exactly fourteen days still moves by its own length, while one that is a minute longer still takes the month step.

A range whose start equals its end needs care. It is under the limit, but its step would be zero, so both arrows would leave it where it is. Today it goes to a month, so the check returns false when the start is not before the end, and that case keeps its present result. Ranges between fourteen days and a month also keep the month step. It is not ideal for them either, but where a custom range ends and a month-like period begins is a separate decision, and I leave it alone.

One further group changes result. If days are cut at local midnight, a day or week across a clock change is probably an hour longer or shorter than the exact lengths, and so it falls through to the month today. It will now move by its real length: a week of 169 hours moves by 169 hours and begins where the old one ended. It can be an hour off midnight afterwards, but it stays a week. The signature of shiftTimeRange stays as it is, and SelectionToggle, which calls it with false and true, needs no change.

A test should pin both directions for a four-hour range and a three-day range, checking that the new range touches the old one and has the same length. It should hold one, seven and fourteen days to their present results, and check the edge with a range just over fourteen days, which must still become a full month. An empty range should also become a month, and each call should still set the selection exactly once.

@@ -2,6 +2,7 @@
  * Moves the selected time range one step forward or back and stores the result as a fixed
  * selection on the controller. shiftTimeRange reads the range from the controller's selectionFlow,
  * chooses how to shift it from its length, builds the new range and passes it to setSelection.
+ * Short ranges move by their own length, longer ones are replaced by a whole calendar month.
  */
 package datadog.timeselection;
 
@@ -23,6 +24,9 @@
 import kotlin.time.DurationUnit;
 
 public final class TimeRangeShifter {
+    /** Longest range, in days, that moves by its own length; the limit itself is included. */
+    private static final int OWN_LENGTH_MAX_DAYS = 14;
+
     public final TimeRangeControllerImpl timeRangeState;
     public final MutableStateFlow clock;
 
@@ -31,6 +35,11 @@
         this.clock = clock;
     }
 
+    /**
+     * Moves the selection one step. A non-empty range of up to OWN_LENGTH_MAX_DAYS days moves by
+     * its own length, so the new range touches the old one. Any other range is replaced by the
+     * calendar month found seven days beyond it.
+     */
     public final void shiftTimeRange(boolean forward) {
         TimeRangeControllerImpl timeRangeState = this.timeRangeState;
         TimeRange range = ((TimeSelectionEvent) timeRangeState.selectionFlow.getValue()).range;
@@ -40,15 +49,13 @@
         if (!forward) {
             duration = Nv.a_2.v(duration);
         }
-        long length = range.duration();
         int i = Nv.a_2.U;
         DurationUnit days = DurationUnit.DAYS;
-        boolean isOneDay = Nv.a_2.f(length, DurationKt.toDuration(1, days));
         Instant start = range.start;
         Instant end = range.end;
         TimeRange shifted;
-        // Ranges of one, seven or fourteen days shift by their own length; others are rebuilt from a point seven days beyond the range.
-        if (!isOneDay && !Nv.a_2.f(length, DurationKt.toDuration(7, days)) && !Nv.a_2.f(length, DurationKt.toDuration(14, days))) {
+        // Short ranges shift by their own length; others are rebuilt from a point seven days beyond the range.
+        if (!shiftsByOwnLength(range)) {
             // periodStart comes from firstDayOfMonth of the probe point and periodEnd from
             // lastDayOfMonth of periodStart, so the new end depends only on the new start, not on
             // the old range's length.
@@ -62,4 +69,16 @@
         // Every path ends here, so each call replaces the selection exactly once.
         timeRangeState.setSelection(new TimeSelection.Fixed(shifted));
     }
+
+    private static boolean shiftsByOwnLength(TimeRange range) {
+        Instant start = range.start;
+        Instant end = range.end;
+        // An empty range has no length to move by, so it is left to the month step.
+        if (start.compareTo(end) >= 0) {
+            return false;
+        }
+        // The earliest start that still keeps the range within the limit.
+        Instant earliestStart = InstantDurations.minus(end, DurationKt.toDuration(OWN_LENGTH_MAX_DAYS, DurationUnit.DAYS));
+        return start.compareTo(earliestStart) >= 0;
+    }
 }
